A deployment's targets are only available as one comma-separated string, so anyone who wants to retarget an application to one more server, or take it off one, has to split the string, change it and join it again. That is easy to get wrong with stray spaces, empty names or duplicates.

The deployment should offer its targets as a list of clean names, and let callers add or remove named targets and learn whether anything changed. A request that changes nothing must leave the stored value alone. Reading and replacing the whole string must work as today.

The Target entry is a single string in the properties map. setTargets puts whatever it is given under that key, and getTargets casts the stored value to String and hands it back. Nothing around those two accessors knows that the string is a list. That knowledge sits with whoever calls them, although the bean owns the entry and is the natural place for it.

The need shows in how the bean is used. DeploymentsModel explodes the result of getTargets on a comma, works on the list, and later implodes a new list into setTargets; it also sets the entry to an empty string at one point. The view replaces the whole value with a selected string. So the comma form is a real convention, and the bean must keep speaking it, but putting one server on or off an application takes a full round trip by the caller each time.

I want three operations next to the existing accessors: getTargetList to read the names, addTargets to put names on, and removeTargets to take names off. The last two accept the same comma-separated form as setTargets. I prefer that to a parameter meaning exactly one name, because a caller could still pass "ms1,ms2" to such a method, and it would either compare wrongly as one odd name or need a special rejection. Parsing the argument the same way as the stored entry removes that case, and one name is simply the shortest list.

The other design the code suggests is to hold a List in the map, or in a field beside it. I reject both. The header says that generic string-keyed calls and the typed accessors share one map, so a list under the Target key would break getTargets with its String cast, and a separate field would drift as soon as someone wrote the entry through the generic route. The string stays the only stored state, and the list is derived from it on every call.

That makes getTargetList a fresh list each time. A caller can sort or trim the returned list without touching the bean, which is the safe behaviour for something that is not live. The price is a split per call, and that is negligible for a handful of server names. The method comment says the list is a separate copy so nobody expects changes to it to be written back.

Parsing trims each piece and skips those that are empty afterwards. This one rule covers most of the edge cases: an empty string, a lone comma and doubled commas all yield no blank names. It matters for the empty string in particular, since splitting it on a comma gives one empty piece, and without the filter an application with its targets cleared would look as if it had one nameless target.

The dirty flag decides how the writes are done. The map tracks changes, and it probably marks itself dirty on a put whether or not the value is equal; I would have to check that class to be certain. I do not want to rest on it, so addTargets and removeTargets call setTargets only when a name has really gone in or out, and they return that same fact. A request that changes nothing performs no put at all, whatever the map does with equal values.

Take the value "AdminServer,ms1" as an example. Today, putting ms2 on means reading the string, appending a comma and the name, and calling setTargets, and nothing stops a caller from appending ms1 a second time and storing "AdminServer,ms1,ms1". With the new methods, addTargets("ms2") stores "AdminServer,ms1,ms2" and returns true, while addTargets("ms1") returns false and the entry stays as it was.

A less tidy value shows the cleaning. If the entry is "AdminServer, ms1", a plain split on the comma gives a second piece with a leading space, which does not equal "ms1". Under the new parsing the list is AdminServer and ms1, so removeTargets("ms1") finds it, stores "AdminServer" and returns true. One visible consequence is that a successful change rewrites the entry in clean form, so the space after a comma goes away. That happens only along with a real change, and the comment on the methods' shared write path in the class header keeps it clear when the entry is written.

Removing the last name stores an empty string and not null. That matches what DeploymentsModel already passes when it clears the targets, so its own splitting meets nothing new. Removal takes out every occurrence of a name, because a value stored through setTargets may hold duplicates and a caller who takes an application off a server expects it to be gone. Adding does not collapse duplicates that are already there, since that would be a change nobody asked for.

Comparison is exact and case-sensitive. Folding case would be a guess about server naming that the bean has no basis for. The existing accessors keep their signatures and bodies, and setTargets gains only a comment stating that it stores its argument exactly as given, so the three-argument construction with "AdminServer,ms1" reads back the same string. I also leave out a constructor taking a list, because a call passing null as the third argument would then become ambiguous.

Tests should pin the list for null, empty and spaced values, the stored string and return value after adding a new, a present and a mixed set of names, and removal of a present, an absent and the last name. The one I care about most clears the dirty flag first, then adds a name already there and removes one that is not, and asserts that the bean is still clean. A further check should alter the returned list and confirm that getTargets does not move.

@@ -3,10 +3,13 @@
  * keys Name, Type, Target, SourcePath and StagingMode. Generic string-keyed property calls and the
  * typed accessors write the same map, so a value set one way reads back the other. initialize
  * swaps in a caller-supplied map and clears its dirty flag; isDirty and clearDirtyFlag delegate to
- * that map.
+ * that map. The Target entry is a comma-separated list of names; addTargets and removeTargets change
+ * single names in it and write the entry only when a name really goes in or out.
  */
 package oracle.sysman.emas.model.fmwprov;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.common.DirtyFlagMap;
@@ -23,6 +26,10 @@
      * its own array.
      */
     private static final String ATTRIBS = "Name,SourcePath,StagingMode,Target";
+    /**
+     * Separates the names in the Target entry.
+     */
+    private static final String TARGET_SEPARATOR = ",";
     private boolean old;
 
     public DeploymentsBean() {
@@ -119,6 +126,10 @@
     	return (String) propsMap.get("Type");
     }
 
+    /**
+     * Replaces the whole Target entry.
+     * @param targets Comma-separated target names, stored exactly as given.
+     */
     public void setTargets( String targets )
     {
     	propsMap.put("Target", targets);
@@ -129,6 +140,51 @@
     	return (String) propsMap.get("Target");
     }
     
+    /**
+     * Return the single target names, trimmed and without blank ones.
+     * @return A separate copy; changes to it are not written back to this bean.
+     */
+    public List<String> getTargetList()
+    {
+    	return splitTargets(getTargets());
+    }
+
+    /**
+     * Adds targets to the end of the Target entry, skipping names that are already there.
+     * @param targets One target name, or several separated by commas.
+     * @return true if at least one name was added; otherwise the entry is not written.
+     */
+    public boolean addTargets( String targets )
+    {
+    	List<String> names = getTargetList();
+    	boolean changed = false;
+    	for (String target : splitTargets(targets)) {
+    		if (!names.contains(target)) {
+    			names.add(target);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		setTargets( joinTargets(names) );
+    	}
+    	return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given targets; removing the last name leaves an empty string.
+     * @param targets One target name, or several separated by commas.
+     * @return true if at least one name was removed; otherwise the entry is not written.
+     */
+    public boolean removeTargets( String targets )
+    {
+    	List<String> names = getTargetList();
+    	boolean changed = names.removeAll(splitTargets(targets));
+    	if (changed) {
+    		setTargets( joinTargets(names) );
+    	}
+    	return changed;
+    }
+
     public void setSourcePath( String sourcePath)
     {
     	propsMap.put("SourcePath", sourcePath);
@@ -193,4 +249,29 @@
 	public void clearDirtyFlag() {
 		((DirtyFlagMap)propsMap).clearDirtyFlag();
 	}
+
+	private static List<String> splitTargets(String targets) {
+		List<String> names = new ArrayList<String>();
+		if (targets != null) {
+			for (String piece : targets.split(TARGET_SEPARATOR)) {
+				String name = piece.trim();
+				// Splitting an empty string gives one empty piece, which is not a target.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinTargets(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(TARGET_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
